The video test error prompt does not follow the failure it reports. Every state update that arrives while the test sits in a failed idle stage queues another prompt, so one failure can make the user dismiss the same message repeatedly. Dismissing a prompt also resets the test even when that failure is already over, which can wipe out a newer run. We want one prompt per failure, the first error seen, until the test leaves the failed stage. Only a prompt whose failure still stands should reset the test, and the backgrounded-message event should be sent once per prompt.

The coordinator listens to the harness through `observeTestState()`, takes the stage out of each emission, and narrows it until only an `Idle` stage with an `IdleReason.Failed` reason is left. Whatever survives reaches the observer, which builds an `ErrorMessagePrompt` and hands it to `enqueuePrompt`. Nothing in that chain distinguishes a failure that has just happened from one that was already announced. The existing comment says as much: every such emission enqueues one prompt and repeats are not dropped.

That matters because the stage is only one property of the emitted state. If the harness publishes a new state because something else in it changed, the stage can still be the same failed idle one, and the observer treats it as a fresh failure. I infer this from the `map { it.stage }` step; how often the harness really does so still has to be checked. The coordinator should not depend on the harness being quiet, though.

The second half of the problem is dismissal. `onDismissal` calls `resetTestState()` unconditionally, for both acknowledge and cancel. A prompt can outlive its failure: it may wait in the queue or stay on screen while the test moves on. Dismissing it then resets whatever the harness is doing at that moment, including a new run. With duplicates queued this gets easier to hit, since each leftover copy carries its own reset.

The third symptom has the same root. `createView` sends the backgrounded-message event each time a view is built for a `UserBackgrounded` error. If the same prompt has its view rebuilt, which probably happens when the hosting screen is recreated, one message is counted as several. So prompt, reset and event all lack the notion of a single failure that begins, is announced and ends.

I give the coordinator that notion by remembering the prompt that belongs to the current failure in `activePrompt`. When a failed stage arrives and the field is empty, a prompt is built, stored and enqueued. When a failed stage arrives and the field is set, it is ignored. When any other stage arrives, the field is cleared, so the next failure gets a prompt again.

This means the observer must see the stages that are filtered out today, because leaving the failed stage is the very signal I need. The filters and casts therefore go, and the observer works out the failure itself with two safe casts, ending up with either an `IdleReason.Failed` or null. Null covers both a stage that is not idle and an idle stage with some other reason.

The obvious smaller option is `distinctUntilChanged()` on the chain. Placed after the filters it would be wrong: two separate failures with equal errors would look like a repeat and the second would never be announced. Placed on the stage it would rest on how `VideoTestStageState` and its reasons define equality, which I would have to check, and it would still leave a late dismissal free to reset a newer run. Remembering the prompt settles both questions with one piece of state.

Another option is to ask `feedBackPromptManager.currentPrompt` whether an error prompt is already there. That only tells me about the current prompt, so an error prompt waiting behind some other one would be missed. It also says nothing about whether the failure is still in force. I prefer to keep the answer in the class that watches the stage.

Take a harness that emits a failed idle stage with `UserBackgrounded` twice in a row. Under the present lines both emissions pass the filters and two prompts titled from `R.string.ErrorBackgroundedTitle` are enqueued. Under the new lines the first emission finds `activePrompt` null, stores its prompt and enqueues it; the second finds it set and returns. If the second emission carries a different error while the stage has never left failure, it is ignored as well. That is deliberate: dismissing the first prompt resets the test, so a second message would describe a failure that is already cleared.

Now take a failure, then a stage that is not idle, then the user acknowledging the old prompt. Today that acknowledgement calls `resetTestState()` and hits the new run. With the change, the stage that is not idle sets `activePrompt` to null, so the identity check in `onDismissal` fails and the harness is left alone; `super.onAcknowledge()` still runs, so the prompt completes as usual. If the new run has itself failed by then, `activePrompt` holds the newer prompt, the check fails for the old one, and the reset waits for the prompt that owns the failure.

I do not clear the field on dismissal. If the reset takes effect a little later and another failed state slips in between, clearing early would queue the prompt the user has just closed. Leaving it to the stage avoids that, but relies on `resetTestState()` leading to a stage that is not failed, or at least on a new run passing through one. Both seem near certain given what the method is for, yet it is worth confirming against the harness.

Two ordering details need care. The field has to be declared above the `init` block: Kotlin runs initialisers in order, and if the harness emits during subscription, a declaration further down would overwrite the stored prompt with null. The prompt also has to be stored before `enqueuePrompt` is called, in case the manager shows it at once. Dismissal probably happens on the main thread while emissions may come from another, so the field is `@Volatile`; only the observer writes it, which makes a lock unnecessary. The constructor keeps its shape, so the app module that builds this class with the context and the harness carries on as it is.

For the event, a flag on the prompt itself is enough, since a new failure means a new prompt with a fresh flag. Tests should pin down that repeated failed states give one enqueued prompt, that a failure after a stage without one gives a second, and that acknowledge and cancel each reset the harness while the failure stands but not once it has passed. One more should build the view twice for a `UserBackgrounded` prompt and expect a single event, and none at all for another error type.

@@ -1,9 +1,10 @@
 /*
  * Watches the video test harness for failed idle states and turns each one into an error prompt
  * queued in the shared prompt manager. The init block subscribes once, when the object is built.
- * The inner prompt class picks its text by error type and reports analytics when a
- * backgrounded-error view is built. It also resets the harness once the user acknowledges or
- * cancels, which ties the prompt's lifetime to the test state.
+ * A failure lasts until the harness reports a stage that is not failed, and gets one prompt
+ * however many states are emitted meanwhile. The inner prompt class reports analytics the first
+ * time a backgrounded-error view is built. It also resets the harness once the user acknowledges
+ * or cancels, provided that the failure it describes is still the current one.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
@@ -27,7 +28,9 @@
  * `FeedbackPromptManager` when the video test stage is `Idle` with a `Failed` reason.
  *
  * The prompt is shown over the video test UI until it is ack'd or cancelled, which resets
- * the video test state.
+ * the video test state if the test is still in the failure that the prompt was made for.
+ * Further `Failed` states seen before the stage changes belong to that same failure and do not
+ * enqueue another prompt.
  */
 class UserVideoTestErrorCoordinatorImpl(
     private val context: Context,
@@ -36,21 +39,36 @@
     private val videoAnalyticsManager: VideoAnalyticsManager
 ) : UserVideoTestErrorCoordinator {
 
+    /**
+     * The prompt made for the failure the harness is in now, or null while it is not failed.
+     * Written only by the stage observer. Declared ahead of the init block so that a state
+     * emitted during subscription is not overwritten by this initializer.
+     */
+    @Volatile
+    private var activePrompt: ErrorMessagePrompt? = null
+
     init {
-        // Each emission is narrowed to its stage and kept only if it is Idle with a Failed reason.
-        // Every such emission that reaches the observer enqueues one prompt, and nothing here
-        // drops repeats.
+        // Every stage reaches the observer, because a stage that is not failed marks the end of
+        // the current failure.
         val stageSub = videoTestHarness.observeTestState()
             .map { it.stage }
-            .filter { it is VideoTestStageState.Idle }
-            .map { it as VideoTestStageState.Idle }
-            .map { it.idleReason }
-            .filter { it is IdleReason.Failed }
-            .map { it as IdleReason.Failed }
-            .subscribeWith(alarmingObserverOf {
+            .subscribeWith(alarmingObserverOf { stage ->
+                val failure =
+                    (stage as? VideoTestStageState.Idle)?.idleReason as? IdleReason.Failed
+
+                if (failure == null) {
+                    activePrompt = null
+                    return@alarmingObserverOf
+                }
+
+                // This failure already has its prompt.
+                if (activePrompt != null) {
+                    return@alarmingObserverOf
+                }
+
                 // A UserBackgrounded error gets its own title and copy; every other error type
                 // falls back to the connection error strings.
-                val (titleResId, messageResId) = when (it.error) {
+                val (titleResId, messageResId) = when (failure.error) {
                     is VideoTestError.UserBackgrounded -> Pair(
                         R.string.ErrorBackgroundedTitle,
                         R.string.ErrorBackgroundedCopy
@@ -69,9 +87,11 @@
                     feedBackPromptManager,
                     title,
                     message,
-                    it.error
+                    failure.error
                 )
 
+                // Stored first, as the manager may show the prompt while enqueueing it.
+                activePrompt = prompt
                 feedBackPromptManager.enqueuePrompt(prompt)
             })
 
@@ -88,8 +108,8 @@
     }
 
     /**
-     * Inner so that it can reach the outer harness and analytics manager without taking them as
-     * parameters.
+     * Inner so that it can reach the outer harness, analytics manager and active prompt without
+     * taking them as parameters.
      */
     inner class ErrorMessagePrompt(
         handler: UserPromptCompleteHandler,
@@ -98,29 +118,34 @@
         private val error: VideoTestError
     ) : FeedbackPrompt(handler, title, message) {
 
+        private var displayReported = false
+
         /**
-         * The analytics call runs on every createView call for a backgrounded error, before the
-         * view is built; both branches return the same super result.
+         * The view may be built more than once for the same prompt; the analytics call runs only
+         * the first time, before the view is built.
          */
         override fun createView(viewFactory: PromptViewFactory): UserPromptView? {
             // Only report the analytics event for a user backgrounding error
-            return when (error) {
-                is VideoTestError.UserBackgrounded -> {
-                    videoAnalyticsManager.sendBackgroundedMessageDisplayedEvent()
-                    super.createView(viewFactory)
-                }
-                else -> super.createView(viewFactory)
+            if (error is VideoTestError.UserBackgrounded && !displayReported) {
+                displayReported = true
+                videoAnalyticsManager.sendBackgroundedMessageDisplayedEvent()
             }
+            return super.createView(viewFactory)
         }
 
         /**
          * Shared by acknowledge and cancel, so either way out of the prompt returns the harness to
-         * its reset state.
+         * its reset state. A prompt that has outlived its failure leaves the harness alone, since
+         * a reset would then hit a newer run.
          */
-        private fun onDismissal() = videoTestHarness.resetTestState()
+        private fun onDismissal() {
+            if (activePrompt === this) {
+                videoTestHarness.resetTestState()
+            }
+        }
 
         override fun onAcknowledge() {
-            // The harness is reset before the base class hands completion to the handler.
+            // Any reset happens before the base class hands completion to the handler.
             onDismissal()
             super.onAcknowledge()
         }
